MainActivity always opens on the first tab, and nothing that launches it can ask for a different one. Flows such as the one that starts it after login cannot land the user on the "我的" tab. Launching or re-delivering the activity should be able to name the tab to show. Missing or unusable values should still give tab 0.

Right now initView calls initTab and then chooseFragment(HOME_INDEX_0) unconditionally, so the launch intent has no say in which tab appears. The activity is started elsewhere in the program with a plain Intent built from the MainActivity class, and that path can only ever show the home tab. There is also no onNewIntent, so an intent delivered to a running instance is ignored entirely.

I want a public extra key, EXTRA_TAB_INDEX, that callers put on the intent. It has to be a public constant because callers in other packages must use the same string. I read it in initView and again in onNewIntent. The onNewIntent path only switches when the extra is actually present, so a relaunch without it keeps whatever tab the user is on. In both paths I follow chooseFragment with mybottomtabview.setSelect, the same pairing the tab callback uses, so the highlighted tab matches the fragment. setSelect is probably purely visual. The callback calls it right after chooseFragment without recursing, which suggests it does not fire the select callback again. I still have to check that setSelect(0) on a fresh tab view is harmless.

Validation is the main edge case. chooseFragment only builds a fragment for HOME_INDEX_0 and HOME_INDEX_1. Any other index would leave currentFragment null and pass it to addFragment. So getTabIndex maps everything except 1 to 0 instead of trusting the extra or merely range-checking against the five HOME_INDEX constants. A null intent also falls back to 0. Existing callers pass no extra, so they still get tab 0 exactly as today. The comment in initView that says tab 0 is shown on open has to change to describe the new rule.

For example, an intent carrying EXTRA_TAB_INDEX = 1 today still opens tab 0. With the change it adds or shows the fragment tagged "1" and selects the second tab. An intent carrying 3 would give tab 0 under both versions, rather than a null fragment. A test should pin down both cases, plus the case where onNewIntent receives an intent without the extra and the current tab stays unchanged.

@@ -32,6 +32,10 @@
     public static final int HOME_INDEX_3 = 3;
     public static final int HOME_INDEX_4 = 4;
     /**
+     * Intent extra naming the tab to open; a missing or unknown value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Static, so the last chosen tab index is shared by every instance of this activity.
      */
     public static int curruntIndex ;
@@ -47,10 +51,31 @@
 
     @Override
     protected void initView() {
-        // The tab view gets its callback and data before any fragment is chosen, and tab 0 is
-        // shown on open.
+        // The tab view gets its callback and data before any fragment is chosen, and the tab
+        // named by the launch intent is shown on open, tab 0 when none is named.
         initTab();
-        chooseFragment(HOME_INDEX_0);
+        openTab(getTabIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            openTab(getTabIndex(intent));
+        }
+    }
+
+    private int getTabIndex(Intent intent) {
+        int index = intent == null ? HOME_INDEX_0 : intent.getIntExtra(EXTRA_TAB_INDEX, HOME_INDEX_0);
+        // Only tabs 0 and 1 have a fragment in chooseFragment, so anything else falls back to 0.
+        return index == HOME_INDEX_1 ? HOME_INDEX_1 : HOME_INDEX_0;
+    }
+
+    private void openTab(int index) {
+        chooseFragment(index);
+        mybottomtabview.setSelect(index);
     }
 
     /**
